The WebMoney payout dialog only enables OK when the field holds exactly "R" followed by twelve digits. People usually copy their purse number from a wallet app or website. Those copies often arrive with spaces or dashes between digit groups, a lowercase "r", or without the letter at all. Any of these leaves OK disabled with no hint why, and the user has to retype a number they already pasted. The field should quietly tidy such input into the canonical form as it is typed or pasted. The number saved on the user must be the tidy one. Genuinely wrong numbers must still be refused.

Today the constructor hands AccountDialog the pattern "R" followed by twelve `\d` tokens. The comment there states that `matches()` takes the whole text. `NumberWatcher.onTextChanged` passes the raw `CharSequence` to `validateNumber` and enables or disables the OK button on the result. `afterTextChanged` is empty, so the dialog never changes what the user types. `OkListener.onClick` copies `getText().toString()` of the edit field straight into `setWebmoneyNumber` and then calls `API.outMoney`.

Purse numbers are rarely typed by hand, which is where this goes wrong. A pasted "R 1234 5678 9012", "R1234-5678-9012" or "r123456789012" fails the pattern only because of formatting. A bare "123456789012" pasted over the prefilled "R" fails too. In each case the button stays grey. The dialog shows no error text, so the user cannot tell what is wrong. The number itself is fine and only the presentation differs, so the dialog can fix it without asking.

I want the field to rewrite itself into canonical form. The natural place is `afterTextChanged`, the one `TextWatcher` callback where modifying the `Editable` is allowed. The watcher already exists and is already wired in through `numberWatcher()`. Putting the tidying there keeps the whole feature inside this dialog's own nested class and leaves AccountDialog alone.

I could loosen the pattern instead and accept spaces and a lowercase letter in the regex. Then validation would pass, but the user object would receive "r 1234 5678 9012" through `setWebmoneyNumber`, and the server would get that in `outMoney`. The stored format should not change. Rewriting the text keeps the pattern exactly as strict as it is and sends the server the same shape of value it gets today. I also considered changing `validateNumber`, but it lives in AccountDialog and is probably shared with the other payout dialogs. This feature is specific to WebMoney's "R" prefix.

The tidying rule goes in one static helper, `normalizeNumber`, on the dialog. It first strips whitespace, non-breaking spaces and hyphens. Java's `\s` does not cover U+00A0, and that character often shows up in text copied from web pages, so the separator class names it explicitly. If the result starts with a lowercase "r", that letter becomes "R". If the result is non-empty and consists only of digits, an "R" goes in front. Anything else is returned stripped but otherwise as is, and the pattern then judges it as before.

The helper accepts a `CharSequence`, so the watcher can pass the `Editable` directly. `OkListener` calls it as well, on the `toString()` of the field's text. That second call is not decoration. The field may be prefilled from `getNumber(user)` with a stored value that was never typed, and the watcher might not have run on it. Normalizing at the point of saving guarantees the user object always gets the canonical form.

Editing the `Editable` inside `afterTextChanged` fires the watcher again. `onTextChanged` will re-validate the new text, which is exactly what I want. The button first goes off for the raw paste, then on for the tidied result. But `afterTextChanged` would also run again on its own output. The second pass normalizes to the same string, so `contentEquals` stops any further replacement. I still add a `normalizing` flag on the watcher, set in a `try` and cleared in a `finally`. That makes the reentry explicit and keeps an exception from leaving the watcher stuck. The replacement covers the whole text with `replace(0, s.length(), normalized)`. That is simpler than splicing individual characters out. For paste, the most likely trigger, the cursor probably ends up at the end, which is where it would be anyway. If the field carries input filters such as a length limit, they probably apply to the replacement too. Since removing separators only shortens the text, that should not truncate anything valid.

Some inputs must stay as they are. "R" alone stays "R": it is not empty digits, it does not start with lowercase "r", and it contains no separators. OK stays disabled, as the constructor comment says. A thirteenth digit is not removed, so "R1234567890123" still fails `matches()` and OK goes off again, as the `onTextChanged` comment promises. Text with other letters, such as "Z123456789012", is left as is and refused. An empty field stays empty, so the user can clear it and start over without an "R" appearing from nowhere.

One consequence is visible to the user. After deleting the prefilled "R", typing a single digit produces "R1", because the text is all digits. I think that is helpful rather than surprising, because the prefix is mandatory. The task describes it as tidying into the canonical form.

Two examples show the difference. Pasting "r 1234 5678 9012" today leaves the field holding that text, and OK is disabled because the pattern sees a lowercase letter and spaces. With the new watcher the field becomes "R123456789012", which is "R" plus twelve digits, so `validateNumber` passes and OK is enabled. Pressing OK stores "R123456789012" on the user. Pasting "123456789012" over an emptied field today leaves OK disabled. Afterwards the field reads "R123456789012" and OK is enabled.

Some comments also need updating. The header comment says the watcher only gates OK, and the `OkListener` comment says the field's text goes onto the user. Both now need to mention the tidying. The constructor comment about "R" alone and a thirteenth digit stays true as written.

A test should pin down `normalizeNumber` on its own, since it is a pure static function. "r 1234 5678 9012", "R1234-5678-9012", "123456789012" and "R\u00A0123456789012" should all give "R123456789012". "R" should stay "R", the empty string should stay empty, and "R1234567890123" and "Z123456789012" should come back unchanged. A second test on the watcher should check that feeding it a formatted paste leaves the `Editable` in canonical form without recursing.

@@ -3,7 +3,8 @@
  * fixed-length pattern. Each static nested listener keeps a reference to this dialog. OK writes
  * the typed number into the user's WebMoney field and then requests a WebMoney payout. The target
  * fragment hears of success, and a server error appears as a long toast. The watcher keeps OK
- * enabled only while the field holds a complete number.
+ * enabled only while the field holds a complete number, after tidying pasted input: separators are
+ * dropped, a lowercase "r" is raised and a bare run of digits gets its "R" prefix.
  */
 package com.nordavan.ui.account;
 
@@ -25,6 +26,16 @@
 
 public class WebmoneyDialog extends AccountDialog {
 
+    /**
+     * Spaces, non-breaking spaces and dashes that wallets and web pages put between digit groups.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * A number pasted without its prefix.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public WebmoneyDialog() {
         // The text must be "R" followed by exactly twelve digits. "R" alone fails, and so does a
         // thirteenth digit, since matches() takes the whole text.
@@ -34,6 +45,21 @@
     @Override
     protected String getNumber(User user) {
         return user.getWebmoneyNumber();
+    }
+
+    /**
+     * Brings typed or pasted text into the "R" plus digits form. Separators are removed, a leading
+     * lowercase "r" becomes "R" and text made only of digits gets "R" in front. Anything else is
+     * returned without separators and left for the pattern to judge, so an empty field stays empty.
+     */
+    static String normalizeNumber(CharSequence text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        if (number.startsWith("r")) {
+            number = "R" + number.substring(1);
+        } else if (number.length() > 0 && DIGITS.matcher(number).matches()) {
+            number = "R" + number;
+        }
+        return number;
     }
 
     @Override
@@ -59,9 +85,11 @@
         }
 
         public void onClick(DialogInterface dialog, int id) {
-            // The field's text goes onto the user before the request, since outMoney takes the
-            // WebMoney number from the user.
-            WebmoneyDialog.getUser(webmoneyDialog).setWebmoneyNumber(WebmoneyDialog.getEditNumber(webmoneyDialog).getText().toString());
+            // The field's text is tidied once more, in case it was prefilled and never typed, and
+            // goes onto the user before the request, since outMoney takes the WebMoney number from
+            // the user.
+            String number = WebmoneyDialog.normalizeNumber(WebmoneyDialog.getEditNumber(webmoneyDialog).getText().toString());
+            WebmoneyDialog.getUser(webmoneyDialog).setWebmoneyNumber(number);
             API.outMoney(WebmoneyDialog.getUser(webmoneyDialog), PaymentMode.WebMoney, null, new WithdrawResponse(this));
         }
     }
@@ -104,19 +132,38 @@
     static class NumberWatcher implements TextWatcher {
         final WebmoneyDialog webmoneyDialog;
 
+        /**
+         * Set while the watcher rewrites the field, so that its own change is not tidied again.
+         */
+        private boolean normalizing;
+
         NumberWatcher(WebmoneyDialog webmoneyDialog) {
             this.webmoneyDialog = webmoneyDialog;
         }
 
         public void afterTextChanged(Editable s) {
+            // Pasted numbers often carry spaces, dashes or a lowercase "r". The field is rewritten
+            // into the "R" plus digits form, which calls onTextChanged again for the tidy text.
+            if (normalizing) {
+                return;
+            }
+            String normalized = WebmoneyDialog.normalizeNumber(s);
+            if (!normalized.contentEquals(s)) {
+                normalizing = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    normalizing = false;
+                }
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This is checked after every change: twelve digits after "R" enable OK, and typing
-            // one more disables it again.
+            // This is checked after every change, including the watcher's own tidying: twelve
+            // digits after "R" enable OK, and typing one more disables it again.
             if (WebmoneyDialog.validateNumber(webmoneyDialog, s)) {
                 WebmoneyDialog.getOkButton(webmoneyDialog).setEnabled(true);
             } else {
